Saving the same card twice for a user leaves two rows in the saved-card table. Insert never checks whether a card with the same type and end number is already stored, so the wallet screens list that card twice. Deleting one entry can leave its twin, possibly with an older confirmation number, still on screen. A card should be stored once per user, type and end number. Saving it again should replace the earlier record. Copies already on devices should collapse to the newest one the next time the list is read, and that copy should be returned.

Today insert always adds a row. It binds the user id, type, end number and confirmation number, stamps SCC_ADDED with the current second and sets SCC_NEW_ENCRYPTION to 1. Nothing checks for an existing row first. If the same card is saved again for the same user, for example through a confirm flow that takes the insert path when it could have updated, the table gets a second row with the same USR_ID, SCC_TYPE and SCC_END_NUMBER.

Those copies cause trouble downstream. selectForUser returns every row for the user, so the list holds the card twice. delete matches on all four values. If the two copies have different confirmation numbers, removing the one the user picked leaves the other in place, and the card seems to come back. update matches only on user, type and end number, so it rewrites every copy, but it cannot stop new copies from appearing.

That mismatch between the methods shows what the key of a card is. update already treats user, type and end number as the identity of a saved card and the confirmation number as its changeable payload. I will use that key. It means two different cards of the same type that share end digits cannot be told apart, but update already cannot tell them apart either, so this adds no new ambiguity.

For new writes, insert should remove any row stored under that key before it adds the new one. I considered a unique index with INSERT OR REPLACE. That needs a schema change, and the index would fail to build on any device that already holds duplicates, so the database version and onUpgrade would have to change too. I want to leave the stored schema alone. A delete by key followed by the insert gets the same result and needs no migration.

The delete and the insert must happen together, so I wrap both in a transaction on the same connection: begin, clear the old row, insert, mark the transaction successful, and end it in a finally block. db.close moves into that finally too. Today an exception from bindString skips db.close. After the change the connection is closed either way, and the exception still reaches the caller unchanged. The comment about bindString rejecting null stays true. The clear statement binds ccType and endNumber first, so a null type or end number now throws before anything is deleted, and the rollback keeps the table as it was.

Rows duplicated before this change still need handling. I could raise DATABASE_VERSION and dedupe in onUpgrade, but that changes the version stored on the device for a one-off cleanup. Instead selectForUser, which already opens the database writable, can return only the newest row per key and remove the older copies by their SCC_ID. The cleanup then happens the first time a user's list is read, and it only touches that user's rows.

"Newest" has to be exact for this to work. The present order is SCC_ADDED desc alone. SCC_ADDED holds seconds, so two saves in the same second tie and come back in no defined order. I add SCC_ID desc as a second sort key. SCC_ID is AUTOINCREMENT, so a higher id means a later insert, and within one second the row stored last now comes first. The existing comment about rows in the same second having no further order becomes false, so I rewrite it.

While the cursor is read, each row's type and end number form a key, built with Arrays.asList so that a null column from old data still compares correctly. A HashSet records the keys already met. When add returns false, the row is an older copy: its SCC_ID, now fifth in the projection at index 4, goes into a list and the row is skipped. The continue inside the do-while still runs the moveToNext condition, so the loop moves on properly. The first four projection indexes stay the same, so the SavedCreditCard construction and the getShort(3) == 0 check on SCC_NEW_ENCRYPTION do not change.

Once the cursor is closed, a private helper deletes the collected ids in one transaction, using a single compiled statement that is bound again for each id. The helper runs on the connection it is given and does not close it, and selectForUser closes that connection as before. The cleanup runs only when something was collected, so the normal case does no extra writes.

An example of new writes: insert(7, "VISA", "1111", "c1") followed by insert(7, "VISA", "1111", "c2"). Today this leaves two rows, and selectForUser(7) returns both cards. With the change, the second insert clears the first row, the table holds one row with "c2" and SCC_NEW_ENCRYPTION 1, and the list has one entry.

An example of existing data: user 7 has rows id 3 (VISA, 1111, "a", SCC_ADDED 1000) and id 5 (VISA, 1111, "b", SCC_ADDED 1000). Today both come back in an undefined order. With the change, id 5 sorts first and is returned with "b", id 3 is deleted, and a second call reads one row. A user whose rows are all different gets the same list as before, in the same order, because those rows never tie on key and the added sort key only decides between rows with equal SCC_ADDED.

Callers keep their signatures and the kind of result they get. The amount screen's isEmpty check gives the same answer, because collapsing copies never empties a non-empty list. Deleting an entry the list returned now removes the card for real, because no hidden twin is left behind. The comment on update should say that its key is the one insert now keeps unique. The class header should describe the one-row-per-card rule.

Tests should cover these cases. Inserting the same key twice gives one row with the later confirmation number. Two rows seeded with the same SCC_ADDED return the one with the higher SCC_ID, and a second select finds one row. Another user's copies are not touched. Cards that differ only in type or end number are both kept. Inserting with a null type throws and leaves the existing rows in place.

@@ -4,7 +4,9 @@
  * stored database is older. Each public method opens the database through openHelper, runs one
  * statement with bound arguments and closes it again, so no connection stays open between calls.
  * Rows written by insert or update carry SCC_NEW_ENCRYPTION 1, while rows migrated from version 1
- * read as 0.
+ * read as 0. A card is keyed by user, type and end number: insert replaces any row already stored
+ * under that key, and selectForUser returns only the newest row per key and removes older copies
+ * left in the table.
  */
 package com.fennevio.android.Helper;
 
@@ -17,6 +19,9 @@
 import com.fennevio.android.business.SavedCreditCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class CreditCardHelper {
 
@@ -93,18 +98,34 @@
 				"SCC_NEW_ENCRYPTION" +
 				") values (?,?,?,?,?,1)";
 
-		SQLiteStatement insertStmt = db.compileStatement(sql);
-		insertStmt.bindLong(1, userId);
-		// bindString rejects null, so each string argument must be non-null or the insert throws
-		// before it runs.
-		insertStmt.bindString(2, ccType);
-		insertStmt.bindString(3, endNumber);
-		insertStmt.bindString(4, confirmationNumber);
-		// This is seconds since the epoch: integer division drops the milliseconds, so 1,234,567
-		// ms is stored as 1234.
-		insertStmt.bindLong(5, System.currentTimeMillis()/1000l);
-		insertStmt.executeInsert();
-		db.close();
+		db.beginTransaction();
+		try {
+			// A card is identified by user, type and end number, the same key update matches on.
+			// Any row already stored under that key is removed first, so saving a card again
+			// leaves one row with the latest confirmation number instead of two.
+			SQLiteStatement clearStmt = db.compileStatement("DELETE FROM " + TABLE_NAME
+					+ " WHERE USR_ID=? AND SCC_TYPE=? AND SCC_END_NUMBER=?");
+			clearStmt.bindLong(1, userId);
+			// bindString rejects null, so each string argument must be non-null or the insert
+			// throws before anything is written, and the transaction leaves the table unchanged.
+			clearStmt.bindString(2, ccType);
+			clearStmt.bindString(3, endNumber);
+			clearStmt.execute();
+
+			SQLiteStatement insertStmt = db.compileStatement(sql);
+			insertStmt.bindLong(1, userId);
+			insertStmt.bindString(2, ccType);
+			insertStmt.bindString(3, endNumber);
+			insertStmt.bindString(4, confirmationNumber);
+			// This is seconds since the epoch: integer division drops the milliseconds, so
+			// 1,234,567 ms is stored as 1234.
+			insertStmt.bindLong(5, System.currentTimeMillis()/1000l);
+			insertStmt.executeInsert();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	/***************************************
@@ -131,8 +152,9 @@
 	
 	public void update(long userId, String ccType, String endNumber, String confirmationNumber){
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		// Matches on user, type and end number only. It rewrites the confirmation number in all
-		// matching rows and sets the flag to 1.
+		// Matches on user, type and end number only, the key insert keeps unique. It rewrites the
+		// confirmation number in all matching rows, including older copies selectForUser has not
+		// pruned yet, and sets the flag to 1.
 		String sql = "UPDATE " + TABLE_NAME + " SET SCC_CONFIRMATION_NUMBER=?, SCC_NEW_ENCRYPTION=1 WHERE USR_ID=? AND SCC_TYPE=? AND SCC_END_NUMBER=?";
 		SQLiteStatement updateStmt = db.compileStatement(sql);
 		updateStmt.bindString(1, confirmationNumber);
@@ -160,15 +182,25 @@
 	public ArrayList<SavedCreditCard> selectForUser(long userId) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ArrayList<SavedCreditCard> sccList = new ArrayList<SavedCreditCard>();
+		HashSet<List<String>> seenCards = new HashSet<List<String>>();
+		ArrayList<Long> staleIds = new ArrayList<Long>();
 		
 		// USR_ID is passed as a string argument. Rows come newest SCC_ADDED first, and rows added
-		// in the same second share a value with no further order.
+		// in the same second come in reverse insertion order, so the first row met for a card is
+		// always the one stored last.
 		Cursor cursor = db.query(TABLE_NAME, new String[] { "SCC_TYPE", "SCC_END_NUMBER",
-			"SCC_CONFIRMATION_NUMBER","SCC_NEW_ENCRYPTION" }, "USR_ID=?",
-				new String[] {String.valueOf(userId) }, null, null, "SCC_ADDED desc");
+			"SCC_CONFIRMATION_NUMBER","SCC_NEW_ENCRYPTION","SCC_ID" }, "USR_ID=?",
+				new String[] {String.valueOf(userId) }, null, null, "SCC_ADDED desc, SCC_ID desc");
 
 		if (cursor.moveToFirst()) {
 			do {
+				// A row whose type and end number were already met is an older copy of that card.
+				// It is not returned, and its row is removed once the cursor is closed.
+				List<String> cardKey = Arrays.asList(cursor.getString(0), cursor.getString(1));
+				if (!seenCards.add(cardKey)) {
+					staleIds.add(cursor.getLong(4));
+					continue;
+				}
 				// Columns come back in projection order. The fourth argument is true only when
 				// SCC_NEW_ENCRYPTION is 0, as for rows migrated by onUpgrade.
 				SavedCreditCard scc = new SavedCreditCard(cursor.getString(0),cursor.getString(1),cursor.getString(2),
@@ -179,9 +211,31 @@
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
+		if (!staleIds.isEmpty()) {
+			deleteRows(db, staleIds);
+		}
 		db.close();
 		// Returns an empty list, not null, when the user has no rows.
 		return sccList;
 	}
 
+	/***************************************
+	 * DUPLICATE CLEANUP
+	 *************************************/
+
+	private void deleteRows(SQLiteDatabase db, ArrayList<Long> rowIds) {
+		// Runs on the connection the caller holds and leaves closing it to the caller.
+		db.beginTransaction();
+		try {
+			SQLiteStatement deleteStmt = db.compileStatement("DELETE FROM " + TABLE_NAME + " WHERE SCC_ID=?");
+			for (Long rowId : rowIds) {
+				deleteStmt.bindLong(1, rowId);
+				deleteStmt.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
